When the session-id request fails in transport while the network check passes, the one re-fetch goes out immediately. A brief drop is likely still there, so the only retry is easily wasted and the flow ends with FAILED_SERVER_ERROR. Whoever sets up the request should be able to ask for a wait before that re-fetch. If the connection is gone when the wait ends, the user should get the usual no-network outcome. Nothing should be fetched if the screen is closing or the retry is no longer pending. Without a requested wait, behaviour stays as it is.

In onFailed, when DFPreGuideAct.b(activity) is false and NetworkUtils.c(activity) is true, the code sets the mark with DFPreGuideAct.a(activity, true) and calls activity.Pa() in the same breath. The next failure finds the mark set, clears it and ends with FAILED_SERVER_ERROR. So there is exactly one spare attempt, and it is spent at the moment when whatever broke the first request is most likely still broken. Nothing in the constructor lets anyone ask for different timing.

I want the wait to be an option passed at construction, because the callback already decides when the re-fetch happens. The existing one-argument constructor delegates with 0L, and any value that is not positive keeps the direct call to activity.Pa(). That matters for more than compatibility: posting a zero delay would still push the call to a later turn of the main looper, which would alter the order of events for code that asks for nothing new.

The other route the code suggests is more attempts instead of a later one. I reject it because the state between attempts is a yes/no mark on the activity, and Pa probably builds a fresh callback for each request, so a counter held here would not survive. A wait needs no new state on the activity. A sleep is out of the question too, since onFailed shows a toast and so presumably runs on the main thread; a Handler on the main looper does the job and brings the re-fetch back to that thread.

I set the mark when the wait is scheduled, not when it ends. If another failure arrives in between, it is then treated as the second one, just as it would be now, and no second timer is started. The mark also tells the delayed step whether it is still wanted: the second-failure branch clears it, so a timer that fires and finds b(activity) false has been overtaken and should do nothing. A different fetch that is still in flight at that moment is not detected, and I accept that.

The activity can also start finishing during the wait, so the delayed step repeats the isFinishing check that opens onFailed. The pending Runnable keeps the activity reachable until it fires, which is tolerable for the short waits this is meant for. One thing still has to be checked outside this class: activity.za() runs before the wait begins, so whoever picks a delay should look at what the screen offers the user in that gap.

The network answer can go stale during the wait as well. If I called Pa regardless, a connection lost in the meantime would probably come back as a second failure and be reported as FAILED_SERVER_ERROR, which misleads. So the delayed step asks NetworkUtils.c again and, when it says no, clears the mark and gives the same toast and FAILED_IO_EXCEPTION as the immediate case. Both places need those two calls, so they move into one small private method.

Take a first failure with the network check passing. Today Pa is called at once, and with the one-argument constructor or a delay of 0 that remains so. With a delay of 1500, the mark is set at once and Pa follows about 1500 ms later, provided the activity is not finishing. If the network check fails at that later point, Pa is not called and the result is FAILED_IO_EXCEPTION. If the check already fails at the first failure, the outcome is that same result immediately, whatever the delay.

Tests should pin down that the one-argument form calls Pa synchronously, and that a positive delay does not call it until the main looper has advanced that far. They should also cover the three ways the wait can end without a fetch: activity finishing, mark cleared, network gone. The last must leave the mark false and deliver exactly one result. The class comment describes the retry rule, so it has to mention the delay, and the code that constructs this callback must pass a value before users see any difference.

@@ -1,11 +1,15 @@
 /*
  * Handles the session-id request for DFPreGuideAct. A transport failure calls activity.Pa, marked
  * as a one-time re-fetch, when DFPreGuideAct.b(activity) is false and the network check passes;
- * without network it ends with FAILED_IO_EXCEPTION. A business failure ends at once with
+ * without network it ends with FAILED_IO_EXCEPTION. A positive re-fetch delay puts that call off;
+ * finishing state, mark and network are then checked again. A business failure ends at once with
  * FAILED_SERVER_ERROR and no retry. On success the id goes both onto the object returned by
  * DFPreGuideAct.a(activity) and into Tracker before DFPreGuideAct.c continues.
  */
 package biz.syderel.flow;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.util.ToastHelper;
 import com.didichuxing.dfbasesdk.utils.NetworkUtils;
@@ -20,9 +24,16 @@
 
 public class SessionIdCallback extends BizCallback<SessionIdResult> {
     private final DFPreGuideAct activity;
+    private final long refetchDelayMillis;
     
     public SessionIdCallback(DFPreGuideAct activity) {
+        this(activity, 0L);
+    }
+    
+    // refetchDelayMillis: wait before the one-time re-fetch, 0 or less re-fetches at once.
+    public SessionIdCallback(DFPreGuideAct activity, long refetchDelayMillis) {
         this.activity = activity;
+        this.refetchDelayMillis = refetchDelayMillis;
     }
     
     @Override
@@ -35,10 +46,18 @@
             if (NetworkUtils.c(activity)) {
                 DFPreGuideAct.a(activity, true);
                 // re-fetch sessionId one time
-                activity.Pa();
+                if (refetchDelayMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refetchAfterDelay();
+                        }
+                    }, refetchDelayMillis);
+                } else {
+                    activity.Pa();
+                }
             } else {
-                ToastHelper.h(activity, R.string.df_no_net_connected_toast);
-                activity.c(new DiFaceResult(DiFaceResult.ResultCode.FAILED_IO_EXCEPTION));
+                failWithoutNetwork();
             }
             // Returning here leaves the code below for the case where DFPreGuideAct.b(activity) is
             // true.
@@ -47,6 +66,22 @@
         // second fetch failed
         DFPreGuideAct.a(activity, false);
         activity.c(new DiFaceResult(DiFaceResult.ResultCode.FAILED_SERVER_ERROR));
+    }
+    
+    private void refetchAfterDelay() {
+        // A cleared mark means the re-fetch was overtaken during the wait.
+        if (activity.isFinishing() || !DFPreGuideAct.b(activity)) return;
+        if (NetworkUtils.c(activity)) {
+            activity.Pa();
+        } else {
+            DFPreGuideAct.a(activity, false);
+            failWithoutNetwork();
+        }
+    }
+    
+    private void failWithoutNetwork() {
+        ToastHelper.h(activity, R.string.df_no_net_connected_toast);
+        activity.c(new DiFaceResult(DiFaceResult.ResultCode.FAILED_IO_EXCEPTION));
     }
     
     @Override
